The widget's refresh button area is built twice over: the normal redraw and the loading redraw each repeat the same steps to clear the refresh container, tint the refresh icon with the text colour and insert a layout, differing only in which layout they use. The normal branch also re-checks a flag it has already tested. The refresh area should be built in one place so both states stay consistent and the drawing logic reads simply.

Today populateViews has two branches. When pendingLoading is set, it clears the flag and calls showLoading. Otherwise it enters an else block that immediately tests `!pendingLoading` again. That test can never be false, because the else is reached only when pendingLoading is false and nothing in between changes it. Inside that block, after the weather, time, background and text colours are drawn, about ten lines build the R.id.refresh content: a RemoteViews for weather_widget_layout_load_4x1_1, removeAllViews on the container, decoding refreshimg, wrapping it in a SoftReference, parsing this.textColor, tinting through BitmapTinter, setting refreshImg and adding the view. showLoading repeats the same ten lines with weather_widget_layout_loading and then calls refreshData. Any change to how the icon is tinted, or to the clearing that stops children from stacking up, has to be made twice, and the two copies can drift apart.

I plan to move the shared steps into one method that takes the layout id, and to have both callers pass their own layout. A boolean "loading" parameter would also work, but then the method would need to know about both layouts. Passing the layout id keeps each caller in charge of its own choice and lets the helper describe only the container mechanics. I also drop the redundant inner `if (!pendingLoading)` so the else branch holds the normal drawing directly. The comment about clearing the container moves to the helper, since that is where the clearing now happens.

The order stays the same in both paths. In showLoading the refresh view is still built before refreshData starts, so the loading layout is in place before the location lookup or fetch begins. In populateViews the helper still runs after applyTextColors, exactly where the inline code ran. The helper reads this.textColor just as the copies did, and buildViews sets that field before populateViews runs. Nothing public is renamed. updateAllWidgets, which WidgetReceiver calls, keeps its signature and its result.

Take textColor "#ffffff". Under both the present code and the new code, the normal redraw puts weather_widget_layout_load_4x1_1 into R.id.refresh with the refresh icon tinted to Color.parseColor("#ffffff"). A refresh broadcast that sets pendingLoading puts weather_widget_layout_loading there with the same white icon and then calls refreshData. With an unparsable colour such as "white", the loading redraw's Color.parseColor still throws after removeAllViews and before addView, and the normal redraw still throws earlier, before the refresh container is touched, which matches the present behaviour. Under updateAllWidgets that exception is still caught and reported as false.

A test should build views once with pendingLoading false and once with it true, and check that the refresh container holds the load layout in the first case and the loading layout in the second. It should check that refreshImg carries a tinted bitmap in both, that refreshData runs only in the loading case, and that a second build does not leave two children in the container.

@@ -348,25 +348,12 @@
             pendingLoading = false;
             showLoading(remoteViews, context);
         } else {
-            if (!pendingLoading) {
-                updateCityWeather(remoteViews, context);
-                updateTimeAndDate(context, remoteViews);
-                applyBackground(remoteViews, context);
-                applyTextColors(remoteViews);
-
-                // In the normal state, the R.id.refresh container gets a static refresh layout
-                // with the icon tinted to the text colour. Clearing the container first keeps
-                // repeated builds from stacking children.
-                RemoteViews loadView = new RemoteViews(context.getPackageName(), R.layout.weather_widget_layout_load_4x1_1);
-                remoteViews.removeAllViews(R.id.refresh);
-                Bitmap btmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.refreshimg);
-                Bitmap icon = new SoftReference<Bitmap>(btmap).get();
-                String color = this.textColor;
-                int colorValue = Color.parseColor(color);
-                Bitmap bitmapNew = BitmapTinter.tint(icon, colorValue);
-                loadView.setImageViewBitmap(R.id.refreshImg, bitmapNew);
-                remoteViews.addView(R.id.refresh, loadView);
-            }
+            updateCityWeather(remoteViews, context);
+            updateTimeAndDate(context, remoteViews);
+            applyBackground(remoteViews, context);
+            applyTextColors(remoteViews);
+            // In the normal state, the R.id.refresh container gets a static refresh layout.
+            setRefreshView(remoteViews, context, R.layout.weather_widget_layout_load_4x1_1);
         }
     }
 
@@ -376,7 +363,16 @@
      * with data.
      */
     public final void showLoading(RemoteViews remoteViews, Context context) {
-        RemoteViews loadView = new RemoteViews(context.getPackageName(), R.layout.weather_widget_layout_loading);
+        setRefreshView(remoteViews, context, R.layout.weather_widget_layout_loading);
+        refreshData(context);
+    }
+
+    /**
+     * Fills the R.id.refresh container with the given layout, its refreshImg icon tinted to the
+     * text colour. Clearing the container first keeps repeated builds from stacking children.
+     */
+    public final void setRefreshView(RemoteViews remoteViews, Context context, int layoutId) {
+        RemoteViews loadView = new RemoteViews(context.getPackageName(), layoutId);
         remoteViews.removeAllViews(R.id.refresh);
         Bitmap btmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.refreshimg);
         Bitmap icon = new SoftReference<Bitmap>(btmap).get();
@@ -385,7 +381,6 @@
         Bitmap bitmapNew = BitmapTinter.tint(icon, colorValue);
         loadView.setImageViewBitmap(R.id.refreshImg, bitmapNew);
         remoteViews.addView(R.id.refresh, loadView);
-        refreshData(context);
     }
 
     public final void updateCityWeather(RemoteViews remoteViews, Context context) {
